The getters that turn the server record's arrays into wrapper arrays return null for two different situations: the server sent no list, or something broke while the list was being built. A caller cannot tell them apart, and a genuine fault vanishes silently. Asking for the parametric index names is worst, since one missing record discards every name.

Null should mean only that the record or its list is absent. A failure while wrapping an element should reach the caller, and a missing index record should leave a null name in its own position.

Six getters here build an array from the wrapped record: getCollections, getKnowledgeTrees, getPIs, getPINames, getTicketServers and getProfilers. Each has the same shape. It reads the length of the raw array, allocates a result, fills it in a loop and returns it, all inside one try block whose only handler catches NullPointerException and returns null. There is no explicit test for a missing record or a missing array. The null dereference is the test.

That works for the two cases it is meant for. If _infoOut is null, or if for example _infoOut.colls is null, reading the length throws and the caller gets null. The trouble is that the handler also covers the loop, and the loop runs code that has nothing to do with absence: the constructors of CollectionImpl, KTreeImpl, ParaImpl, TicketImpl and ProfImpl. Any NullPointerException from inside one of those is turned into the same null.

So null carries two meanings. One is ordinary, that this server has no such list. The other is a defect in an adapter or a malformed record. A caller that treats null as "nothing to show" would carry on in both cases, and the stack trace that would identify the fault is thrown away. The comment in getCollections even spells this out: any NullPointerException raised while filling the array yields null.

getPINames shows the problem without any adapter being involved. It dereferences each element of pis to read its name, so a single null element ends the whole call. Take a pis array of three records whose first is named "price", whose second is null and whose third is named "date". Today the loop stores "price", fails on index 1 and returns null, so two perfectly good names are lost. With the element tested, the result is a three-element array holding "price", null and "date".

I prefer a null slot there to skipping the missing record. getPIs builds an array of the same length from the same pis array, so a caller may well walk the two together by index. Dropping an entry would shift every later name onto the wrong index, which is worse than today's null. Keeping the position makes the gap visible and leaves the other entries right.

For the shared shape, I want each getter to begin by testing _infoOut and the one array it needs, returning null if either is missing, and then to run the loop with no handler around it. The condition has to test _infoOut first, so that the short-circuit keeps the second half from dereferencing a null record. After that check the length read is safe, and whatever the loop throws is a real fault.

A smaller step would be to keep the handlers and narrow each try block to the length read alone. That would fix the masking as well, but it still uses an exception to answer a question that a plain condition answers, and it needs the length declared outside the block. The explicit test says directly when null is returned, and it is shorter to read six times over.

I also considered returning an empty array when the list is absent. I am leaving that alone, because it would erase the distinction between a list that was not sent and a list that was sent empty, and callers probably test for null already. A zero-length colls array gives a zero-length Collection array now and still does. An absent one gives null now and still does.

A common helper for the loop is tempting, given the repetition. The element types differ on both sides, though, and each loop calls a different constructor, so a helper would need reflection or a small factory object for each getter. That is more machinery than the five short loops it would replace, and it would hide which adapter wraps which record. Only the handling of absence needs to change.

The change callers can notice is the exception. Suppose colls holds two records and the CollectionImpl constructor throws a NullPointerException on the second. At present getCollections returns null. Afterwards the exception leaves getCollections with its trace pointing at the constructor. No partly filled array escapes in either case, because the return comes only after the loop has finished.

A null element in colls, trees, pis, tickets or profilers is still handed to its adapter, exactly as now. The adapters probably just store the record they are given, in which case nothing differs for such an element, but that should be checked for all five constructors before this goes in. If one of them dereferences its argument, a null element would now raise where it used to blank the list. That fits the stated aim, but it should be a known outcome and not a surprise. The parametric search creates one ServerInfoImpl for each entry of its server list, and that construction is not affected, since the wrapping happens only when a getter is called.

Two comments become false and have to follow the code. The class comment says that the array getters return null by catching NullPointerException, so it should state that null means an absent record or array and that wrapping failures reach the caller. The one on getPINames says that a single null element makes the whole call return null, so it should describe the null name and the preserved position. The remark inside getCollections about the catch has nothing left to describe and goes away.

A test should pin down the three kinds of input for each getter: a null record gives null, a record with a null array gives null, and a record with an empty array gives an array of length zero. For getPINames it should use the "price", null, "date" case and compare all three positions. If an adapter can be made to throw from its constructor with a crafted record, one more case should assert that the exception comes out of the getter, since that is the behaviour most easily lost if someone wraps the loop again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a K2 server-information record and exposes it through ServerInformation. Nested records
  * are wrapped in the matching adapter (ServerStatImpl, CollectionImpl, KTreeImpl, ParaImpl,
- * TicketImpl, ProfImpl) on every call, so each call builds new objects. The array getters return
- * null when the record or its array is null by catching NullPointerException. The other getters
- * test the record for null and fall back to null, false or zero.
+ * TicketImpl, ProfImpl) on every call, so each call builds new objects. The getters that build an
+ * array return null only when the record or its array is null; an exception raised while an element
+ * is being wrapped reaches the caller. The other getters test the record for null and fall back to
+ * null, false or zero.
  */
 package com.seltenix.parametric.server.impl;
 
@@ -40,68 +41,68 @@
    }
 
    public Collection[] getCollections() {
-	// The catch covers the whole block, so a null _infoOut, a null colls array or any
-	// NullPointerException raised while filling the array yields null, and a partly built array is
-	// never returned.
-	try {
-	int len = _infoOut.colls.length;
-	Collection[] collArray = new Collection[len];
-	for (int i=0; i<len; i++)
-	     collArray[i]=new CollectionImpl (_infoOut.colls[i]);
+       if (_infoOut == null || _infoOut.colls == null)
+           return null;
 
-	return collArray;
-	} catch (NullPointerException e) { return null; }
+       int len = _infoOut.colls.length;
+       Collection[] collArray = new Collection[len];
+       for (int i=0; i<len; i++)
+           collArray[i] = new CollectionImpl (_infoOut.colls[i]);
+
+       return collArray;
    }
 
    public KnowledgeTree[] getKnowledgeTrees() {
-     try {
-	int len = _infoOut.trees.length;
-        KnowledgeTree[] treeArray = new KnowledgeTree[len];
-        for (int i=0; i<len; i++)
+       if (_infoOut == null || _infoOut.trees == null)
+           return null;
+
+       int len = _infoOut.trees.length;
+       KnowledgeTree[] treeArray = new KnowledgeTree[len];
+       for (int i=0; i<len; i++)
            treeArray[i] = new KTreeImpl (_infoOut.trees[i]);
 
-	return treeArray;
-	} catch (NullPointerException e) { return null; }
+       return treeArray;
    }
 
    public ParametricIndex[] getPIs() {
-     try {
-	int len = _infoOut.pis.length;
-        ParametricIndex[] piArray = new ParametricIndex[len];
-        for (int i=0; i<len; i++)
-	     piArray[i] = new ParaImpl(_infoOut.pis [i]);
+       if (_infoOut == null || _infoOut.pis == null)
+           return null;
 
-	return piArray;
-	} catch (NullPointerException e) { return null; }
+       int len = _infoOut.pis.length;
+       ParametricIndex[] piArray = new ParametricIndex[len];
+       for (int i=0; i<len; i++)
+           piArray[i] = new ParaImpl (_infoOut.pis[i]);
+
+       return piArray;
    }
 
 	/**
-	 * Reads names straight from the raw records rather than through ParaImpl; a single null
-	 * element in pis makes the whole call return null.
+	 * Reads names straight from the raw records rather than through ParaImpl. Each name keeps the
+	 * position of its record in pis, and a null record gives a null name.
 	 */
 	public String[] getPINames ()
 	{
-	  try {
-	    int len = _infoOut.pis.length;
-	    String[] names = new String [len];
-	    for (int i=0; i<len; i ++) {
-	         names [i] = _infoOut.pis[i].name;
-	    }
-	    return names;
-	  } catch (NullPointerException ne) { return null; }
+	  if (_infoOut == null || _infoOut.pis == null)
+	    return null;
+
+	  int len = _infoOut.pis.length;
+	  String[] names = new String [len];
+	  for (int i=0; i<len; i ++) {
+	    names [i] = _infoOut.pis[i] == null ? null : _infoOut.pis[i].name;
+	  }
+	  return names;
 	}
 
    public TicketServer[] getTicketServers() {
-     try {
-        int len = _infoOut.tickets.length;
-        TicketServer[] ticketsArray = new TicketServer[len];
-        for (int i=0; i<len; i++)
-             ticketsArray[i] = new TicketImpl (_infoOut.tickets[i]);
+       if (_infoOut == null || _infoOut.tickets == null)
+           return null;
 
-        return ticketsArray;
-     } catch (NullPointerException ne) {
-         return null;
-     }
+       int len = _infoOut.tickets.length;
+       TicketServer[] ticketsArray = new TicketServer[len];
+       for (int i=0; i<len; i++)
+           ticketsArray[i] = new TicketImpl (_infoOut.tickets[i]);
+
+       return ticketsArray;
    }
 
    /**
@@ -113,14 +114,15 @@
    }
 
    public Profiler[] getProfilers() {
-    try {
-	int len = _infoOut.profilers.length;
-        Profiler[] profilerArray = new Profiler[len];
-        for (int i=0; i<len; i++)
-            profilerArray[i]= new ProfImpl (_infoOut.profilers[i]);
+       if (_infoOut == null || _infoOut.profilers == null)
+           return null;
 
-	return profilerArray;
-    } catch (NullPointerException ne) { return null; }
+       int len = _infoOut.profilers.length;
+       Profiler[] profilerArray = new Profiler[len];
+       for (int i=0; i<len; i++)
+           profilerArray[i] = new ProfImpl (_infoOut.profilers[i]);
+
+       return profilerArray;
    }
 
    public short[] getProcessIDs() {
